In AnchorBookMatchAdapter, the code that binds a day is harder to read than it should be. The header date is a mutable string glued together from raw index ranges. The values sent on a booking tap come from an unnamed lambda argument and a `when` over a Boolean. Make each value recognisable where it is used, with the header text and reported values unchanged.

The header text in `convert` starts as a `var` built in one long line: two `subSequence` calls, each followed by `toString()`, joined with `+` to the 月 and 日 characters and the result of `TimeUtils.dateToWeek`. An `if` then appends the today marker to that same variable. To learn that 5 to 7 is the month and 8 to 10 is the day, a reader has to go to the comment, and the final text is only known after the `if`. I want the month, day, weekday and marker to be separate `val`s, so that the `setText` call shows the whole layout in one template.

The tap handler has a similar problem. `holder.adapterPosition.let {` leaves the position as `it`, and that `it` is used much further down, inside an anonymous listener, right beside the listener's own `position`. Swapping the two Ints would compile without complaint. Naming the lambda parameter `parentPosition` matches the existing comment above it and makes the call self-explanatory. The `attend` value comes from a `when` with a `true` branch and an `else` branch, which is just an `if` expression in a longer form.

I considered splitting `matchData` on the hyphen, which would avoid indices altogether. However, if a value ever carried something after the day, the split would pull that into the day, whereas fixed ranges ignore it. `substring` with the same bounds keeps the present results, including the exception for a string that is too short. I also keep the `let` block instead of turning it into a plain local variable, because that would re-indent everything inside it for little gain. The anonymous listener object can stay too, since its form is not what hides the meaning of these values.

Take `matchData` as "2024-03-07". The present lines give "03月07日 " followed by whatever `dateToWeek` returns, plus "（今天）" when `getToday()` equals that exact string. The new template gives the same text, because the marker is either "（今天）" or an empty string. The braces in `${month}月` and `${day}日` are necessary, since Kotlin would otherwise read the Chinese character as part of the identifier. For a tap, a match with `selectionStatus` true yields 0 both before and after, and one with false yields 1, provided the `isBookFull()` check above has not returned early.

AnchorBookMatchFragment implements `IonPreSelectionMatch` and registers itself through `setPreListener`, so the order and types of the four arguments must not move, and they do not. A test should pin down the header for a date that is today and for one that is not, with a leading zero in month and day. It should also check that tapping a child at an index different from its parent's reports the parent position first, with 0 for a selected match and 1 for an unselected one that still has room.

@@ -35,15 +35,15 @@
             selfPosition: Int, preId: String, attend: Int)
     }
     override fun convert(holder: BaseViewHolder, item: RecordsBean) {
-        // Indices 5 to 6 and 8 to 9 are the month and day of a yyyy-MM-dd string, so "-03-07"
-        // becomes "03月07日 " followed by the weekday.
-        var date=item.matchData.subSequence(5,7).toString()+"月"+item.matchData.subSequence(8,10).toString()+"日 "+TimeUtils.dateToWeek(item.matchData)
+        // matchData is a yyyy-MM-dd string, so "-03-07" is shown as "03月07日 " followed by the
+        // weekday.
+        val month=item.matchData.substring(5,7)
+        val day=item.matchData.substring(8,10)
+        val weekday=TimeUtils.dateToWeek(item.matchData)
         // This is an exact string comparison, so it matches only when matchData has the same form
         // that getToday returns.
-        if (TimeUtils.getToday()==item.matchData){
-            date+= "（今天）"
-        }
-        holder.setText(R.id.qishuTv, date)
+        val todayMark=if (TimeUtils.getToday()==item.matchData) "（今天）" else ""
+        holder.setText(R.id.qishuTv, "${month}月${day}日 ${weekday}${todayMark}")
         holder.setText(R.id.changshuTv, "可预约 ${item.listMatch?.size} 场")
         val recyclerView=holder.getView<RecyclerView>(R.id.contentRv)
         recyclerView.isNestedScrollingEnabled=false
@@ -51,7 +51,7 @@
         val adapter=AnchorBookMatchItemAdapter()
         if (item.listMatch?.isNotEmpty() == true) {
             // The position is captured at bind time and later reported as parentPosition.
-            holder.adapterPosition.let {
+            holder.adapterPosition.let { parentPosition ->
                 adapter.addChildClickViewIds(
                     R.id.bookMatchImg
                 )
@@ -67,11 +67,9 @@
                         if (!selData.selectionStatus && selData.isBookFull()){
                             return
                         }
-                        val attend=(when(selData.selectionStatus){
-                            true-> 0// 取消预选
-                            else-> 1// 预选
-                        })
-                        ionPreSelectionMatch?.onPreSelectionMatch(it,position,selData.id,attend)
+                        // 0 取消预选，1 预选
+                        val attend=if (selData.selectionStatus) 0 else 1
+                        ionPreSelectionMatch?.onPreSelectionMatch(parentPosition,position,selData.id,attend)
                     }
                 })
                 // The arrow icon and the item count both follow showDown: expanded shows every
